A response that carries no entity, such as 204 No Content, currently fails with a RuntimeException wrapping a NullPointerException. Such a response should be returned normally, with its status code, its headers and a null body, so callers can act on the status.

After execute, the helper reads the body through httpResponse.getEntity().getContent() and guards only against the content stream being null. HttpClient returns a null entity when the response has no message body, which is the case for 204 and 304. In that case the chained call throws a NullPointerException before the null check on ins is ever reached. That exception is none of ConnectException, IOException or URISyntaxException, so it lands in the catch-all Exception branch. That branch turns it into a RuntimeException with the message made of the URI plus ":" plus the NPE message. The NPE message is usually null, so the text reads like "…/query:null". The caller never sees the status code or headers, even though the server answered correctly.

The existing ins == null branch already expresses what should happen when there is no body: retData stays null and an HttpRetBean is still built. So the smallest faithful fix is to fetch the entity once and treat a missing entity the same way as a missing stream. Then the rest of the method runs unchanged: the stream close stays guarded by ins != null, the bean is built from the status line and all headers, and the pooled client goes back in the finally block. I prefer this to catching the NPE or checking status codes. The entity, not the status, is what HttpClient reports as absent, and a status list would miss other bodiless replies.

This needs the HttpEntity import from the same HttpCore package the file already uses. I name the local responseEntity so it is not confused with the request-side ByteArrayEntity declared earlier in the method. A test should stub a client whose response has a null entity and status 204. It should expect an HttpRetBean with code 204, the stubbed headers and a null body. A second case with a normal entity should still decode using HpartyEnconding.

Take a POST that gets a 204 with no entity. Today it throws RuntimeException("<uri>:null"). With the fix it returns HttpRetBean(204, headers, null). A 200 with body "{}" returns "{}" both before and after.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.pool.ObjectPool;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -88,7 +89,10 @@
 
             String retData = null;
 
-            InputStream ins = httpResponse.getEntity().getContent();
+            // A response without an entity (for example 204 No Content) has no body to read, so it
+            // is returned with a null body instead of failing on the missing entity.
+            HttpEntity responseEntity = httpResponse.getEntity();
+            InputStream ins = (responseEntity == null) ? null : responseEntity.getContent();
             if (ins == null) {
                 retData = null;
             } else {
